The WiFi conversion postback carries seven click fields through `ext_params`. The field names are spelled out twice, once where the value is built and once where it is read back. The header comment can only warn that the two lists must match. Nothing keeps a future field addition from being made in just one place.

The read side is also fragile. A non-blank `ext_params` that does not decode into a JSON object makes `feedback` throw to its caller instead of skipping the postback. That is unlike every other failure in this method, which is logged and absorbed.

Wanted: one authoritative field list shared by both directions, and undecodable payloads logged and skipped. The encoded format for good payloads must not change.

Today `createExtParams` builds a `HashMap` with seven explicit `ext.put` calls for cid, sid, stime, os, idfa, mac and imei. It serialises the map to JSON and returns it as URL-safe, unpadded Base64. `feedback` reverses this. It calls `Base64.decodeBase64`, passes the bytes through `StringHelper.convert` into `JSONObject.parseObject`, and then makes seven explicit `feedbackLog.put` calls with the same names. The header comment ends with "The key list must match in both methods". That sentence is the only thing enforcing the round trip. If a field is added to the encoder and forgotten in the decoder, it is silently dropped. If a name is misspelled on one side, the integration receives null for it.

The second weakness is spelled out by the existing comment in `feedback`: only `RtbIntegrationException` is caught, so a parse failure reaches the caller. There are two ways to hit it.

The first is a payload that is not JSON at all. Take `ext_params` = "bm90LWpzb24". The blank check passes, the bytes decode to the text not-json, and fastjson's `parseObject` throws. That exception is probably a `JSONException` and escapes `feedback`.

The second is a value that decodes to nothing, for instance one made only of characters outside the Base64 alphabet. Commons-codec then yields an empty array, and `StringHelper.convert` probably yields an empty string. `parseObject` returns null for that, and the first `jsonObject.getString("cid")` throws a `NullPointerException`.

In both cases the method's own contract is broken. Elsewhere it logs and returns when `ext_params` is missing, and it logs integration failures rather than propagating them.

For the field list I want a single `private static final String[] EXT_PARAM_KEYS` holding the seven names in their current order. Both methods loop over it. In `createExtParams` the loop does `ext.put(key, clickLog.getFirst(key))`, and in `feedback` it does `feedbackLog.put(key, jsonObject.getString(key))`. The per-key behaviour stays exactly the same, including the null value for a key absent from the payload, so the existing comment about `getString` still holds.

I keep the `HashMap` with capacity 10 rather than switching to a `LinkedHashMap` or a wider map. The serialised JSON is a stored format: click logs already carry `ext_params` values produced by this map. Keeping the same map type with the same keys and values produces the same JSON as today. The capacity comment stays correct because the loop still performs seven puts. I only tie that comment to the list so a reader sees where the seven comes from.

I considered other options the code suggests. One is an enum of fields. Another is a pair of parallel constants, one per direction. Both are heavier than needed: the keys are plain strings used identically on both sides. A single array is the smallest thing that removes the duplication, and it can be read in one glance next to the logger.

For decoding, I move the Base64 and JSON step into a private `decodeExtParams(String)` that returns a `JSONObject` or null. It catches fastjson's `JSONException`, logs a warning and returns null. It also logs a warning when `parseObject` itself returns null. `feedback` then returns early on null, just as it does for a blank `ext_params`, so no request is built for a payload it cannot read.

I deliberately do not log the raw `ext_params`. It carries idfa, mac and imei, and the existing warnings log no field values either. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I considered catching `RuntimeException` broadly, but that would also swallow problems from `StringHelper.convert` or the codec that are not about a malformed payload. fastjson reports both syntax errors and non-object JSON (such as an array) through `JSONException` in `parseObject`. Catching that type, plus the null check, covers the two malformed-payload paths described above without hiding unrelated bugs.

Here are the two inputs under the new code. With `ext_params` = "e30", the bytes decode to the two characters of an empty JSON object. `decodeExtParams` returns a non-null, empty `JSONObject`. The loop then puts all seven keys into `feedbackLog` with null values, and the request is sent. This is exactly what happens today. With "bm90LWpzb24", the old code throws out of `feedback`. The new code logs "wifi Cannot parse extParams" with the exception and returns, and `integration.doFeedback` is never called.

A well-formed payload from `createExtParams` behaves identically before and after. The same keys end up in `feedbackLog` with the same values, and the same request follows.

Some comments must change with the code. The header's closing sentence becomes a statement that both methods read `EXT_PARAM_KEYS` and that undecodable payloads are logged and skipped. The comment in `feedback` about parse failures reaching the caller moves into the helper's Javadoc in corrected form. It keeps the note that commons-codec accepts the URL-safe, unpadded encoder output.

The public signatures of `feedback`, `createExtParams` and `rtbMedia` do not change. Callers notice only one difference: a malformed `ext_params` no longer throws.

A test should pin down four things. First, `createExtParams` on a click log with all seven fields set decodes back through `feedback` into the same seven values. Second, the encoded string for a fixed input is unchanged, so the stored format is covered. Third, "bm90LWpzb24" makes `feedback` return without calling the integration. Fourth, a non-blank value that decodes to no bytes returns without calling the integration instead of throwing a `NullPointerException`.

@@ -4,10 +4,12 @@
  * them to JSON and encodes the result as URL-safe Base64. feedback decodes ext_params and puts
  * each field back into the feedback log under the same key. Only after that does it send the
  * request to the integration, which therefore sees the click values next to the conversion data.
- * The key list must match in both methods.
+ * Both methods read the key list from EXT_PARAM_KEYS, and an ext_params value that cannot be
+ * decoded into a JSON object is logged and skipped instead of reaching the caller.
  */
 package com.zennerix.adscounter.ocpx.feedback.wifi;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.adscounter.model.RtbMedia;
 import com.zennerix.adscounter.ocpx.feedback.ConversionFeedback;
@@ -31,6 +33,12 @@
 public class WifiConversionFeedback implements ConversionFeedback {
     private static final Logger log = LoggerFactory.getLogger(WifiConversionFeedback.class);
 
+    /**
+     * Click fields carried through ext_params. createExtParams writes and feedback reads exactly
+     * these keys, so a field is added or removed here and nowhere else.
+     */
+    private static final String[] EXT_PARAM_KEYS = {"cid", "sid", "stime", "os", "idfa", "mac", "imei"};
+
     private final WifiOcpxRtbIntegration integration;
 
     public WifiConversionFeedback(WifiOcpxRtbIntegration integration) {
@@ -46,19 +54,17 @@
             return;
         }
 
-        byte[] base64 = Base64.decodeBase64(extParams);
-        // Commons-codec decoding accepts the URL-safe, unpadded output of createExtParams. Only
-        // RtbIntegrationException is caught later, so a parse failure here reaches the caller.
-        JSONObject jsonObject = JSONObject.parseObject(StringHelper.convert(base64));
+        JSONObject jsonObject = decodeExtParams(extParams);
+        // A payload that does not decode into a JSON object has already been logged; no request
+        // is built for it.
+        if (jsonObject == null) {
+            return;
+        }
         // getString returns null for a key missing from the payload, so that field is put with a
         // null value.
-        feedbackLog.put("cid", jsonObject.getString("cid"));
-        feedbackLog.put("sid", jsonObject.getString("sid"));
-        feedbackLog.put("stime", jsonObject.getString("stime"));
-        feedbackLog.put("os", jsonObject.getString("os"));
-        feedbackLog.put("idfa", jsonObject.getString("idfa"));
-        feedbackLog.put("mac", jsonObject.getString("mac"));
-        feedbackLog.put("imei", jsonObject.getString("imei"));
+        for (String key : EXT_PARAM_KEYS) {
+            feedbackLog.put(key, jsonObject.getString(key));
+        }
 
         // Integration failures are logged, not propagated, so the caller never sees a failed
         // postback.
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Reverses createExtParams. Commons-codec decoding accepts the URL-safe, unpadded output of
+     * encodeBase64URLSafeString. Returns null, after logging a warning, when the decoded text is
+     * not valid JSON, is not a JSON object, or parses to no object at all.
+     */
+    private JSONObject decodeExtParams(String extParams) {
+        byte[] base64 = Base64.decodeBase64(extParams);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(StringHelper.convert(base64));
+        } catch (JSONException e) {
+            log.warn("wifi Cannot parse extParams", e);
+            return null;
+        }
+        if (jsonObject == null) {
+            log.warn("wifi extParams decoded to no object");
+        }
+        return jsonObject;
+    }
+
     @Override
     public RtbMedia rtbMedia() {
         return RtbMedia.WIFI;
@@ -82,15 +108,11 @@
     @Override
     public String createExtParams(KeyValueMap clickLog) {
         // With a capacity of 10, HashMap allocates a 16-slot table whose threshold is 12, so the
-        // seven puts never cause a resize.
+        // seven puts, one per entry of EXT_PARAM_KEYS, never cause a resize.
         Map<String, String> ext = new HashMap<>(10);
-        ext.put("cid", clickLog.getFirst("cid"));
-        ext.put("sid", clickLog.getFirst("sid"));
-        ext.put("stime", clickLog.getFirst("stime"));
-        ext.put("os", clickLog.getFirst("os"));
-        ext.put("idfa", clickLog.getFirst("idfa"));
-        ext.put("mac", clickLog.getFirst("mac"));
-        ext.put("imei", clickLog.getFirst("imei"));
+        for (String key : EXT_PARAM_KEYS) {
+            ext.put(key, clickLog.getFirst(key));
+        }
         // URL-safe Base64 without padding, which decodeBase64 in feedback reads back.
         return Base64.encodeBase64URLSafeString(JsonHelper.convert2bytes(ext));
     }
